ClothMesh can smooth a lattice's normals and emit one quad, but every cloth cosmetic still has to walk the lattice itself. Each one has to work out the four vertex offsets per cell and spread the UVs across the grid. It also has to pick the winding that matches the normal, and emit a second, reversed face to make the cloth visible from behind. That loop is easy to get subtly wrong, for example by swapping the winding or mismatching the normal sign. The helper should render a whole lattice in one call, with UVs spanning a given rectangle and optional back faces, so cloth cosmetics share one correct implementation.

Today the class offers two pieces. `smoothNormals` takes a row-major `w×h` lattice of positions and fills `out` with per-vertex normals. It does this by adding each cell's face normal, `(p01-p00) × (p10-p00)`, to that cell's four corners and then normalising. `quad` takes four int offsets `a, b, c, d` into `pos`, four UV pairs and an `nSign`, and pushes four vertices in that order. The comment inside `quad` leaves the winding entirely to the caller. Nothing connects the two: a caller that has normals still has to rebuild the cell indexing that `smoothNormals` already does internally. That means `i00 = (r * w + c) * 3`, `i01 = i00 + 3`, `i10 = i00 + w * 3`, `i11 = i10 + 3`, and then UVs per corner and the matching winding and sign.

The fiddly part is the winding. The smooth normal comes from `(p01-p00) × (p10-p00)`. Take a flat cell with `p00=(0,0,0)`, `p01=(1,0,0)` and `p10=(0,1,0)`. That cross product is `+z`, and `smoothNormals` gives `(0,0,1)` at all four corners. Seen from `+z`, the counter-clockwise order is `p00, p01, p11, p10`, so that is the front-face order that agrees with `nSign = 1`. The back face needs the reverse walk, `p00, p10, p11, p01`, and `nSign = -1`, so that the lit side and the culled side agree. Render types probably cull clockwise faces, so a caller who gets this backwards sees the cloth vanish or lit from the wrong side. Every cosmetic has to rediscover this.

I want a single public method that emits the whole lattice. It takes the pose, the buffer, `pos` and `vNrm` with their `w` and `h`, and a UV rectangle given as `(u0, v0)` at vertex 0 and `(u1, v1)` at the last vertex. It also takes a `doubleSided` flag and the light. It walks every cell with the same `r + 1 < h`, `c + 1 < w` bounds and the same offset arithmetic that `smoothNormals` uses. It sends the front face through `quad` in the order `i00, i01, i11, i10` with `nSign = 1`. When the flag is set, it also sends the back face as `i00, i10, i11, i01` with `nSign = -1`. Going through `quad`, rather than calling `vertex` directly, keeps one emission path, so colour, overlay and normal transform stay identical to what single-quad callers get.

There are other possible shapes. One is a variant that computes the normals itself, but that would need a scratch array on every frame or hidden state. The class is stateless and `smoothNormals` already writes into a caller-supplied `out`, so the caller should keep owning that buffer and pass it in as `vNrm`. Another is to accept a full per-vertex UV array. Cloth textures are almost always a straight rectangle of the atlas, so a linear spread over two corners covers the common case. Callers with warped UVs can still call `quad` directly, which stays unchanged.

The UVs are linear in lattice position: `du = (u1 - u0) / (w - 1)` and `dv = (v1 - v0) / (h - 1)`. Column `c` gets `u0 + du * c` and row `r` gets `v0 + dv * r`. For a 2×2 lattice over `(0,0)` to `(1,1)`, `du = dv = 1`, and there is one cell with offsets 0, 3, 6, 9. The front quad goes out as vertices at 0, 3, 9, 6 with UVs `(0,0)`, `(1,0)`, `(1,1)`, `(0,1)`. The back quad goes out as 0, 6, 9, 3 with `(0,0)`, `(0,1)`, `(1,1)`, `(1,0)`, so each position keeps its own UV on both sides. A 3×2 lattice gives `du = (u1 - u0) / 2`, two cells, and four quads when double-sided. Under the present lines, both examples require the caller to write all of this by hand.

The degenerate case is a lattice with fewer than two vertices along either axis. It has no cells, and the UV step would divide by zero. It matches the existing note in `smoothNormals` that a 1-wide lattice has vertices shared by no cell. The new method returns before computing any step when `w < 2 || h < 2`, so such a lattice emits nothing rather than producing infinite UVs. Mismatched array lengths remain the caller's contract, exactly as they are for `quad` and `smoothNormals` today.

Some comments also change. The class Javadoc promises only smoothing and quad emission, so it gains the whole-lattice path. The `n = (p01-p00) × (p10-p00)` comment in `smoothNormals` should say that this is the side the lattice emitter treats as the front. The `smoothNormals` Javadoc should state that its output is the `vNrm` the emitters expect. The comment inside `quad` still correctly says the caller picks the winding, and now it can name the order the lattice path uses as a reference. `quad`'s signature, argument order and vertex order stay exactly as they are, so current callers are unaffected.

A test would build a flat 2×2 lattice and run `smoothNormals`. It would emit through a recording `VertexConsumer` with `doubleSided` false and then true. It should pin down that the single-sided run produces four vertices in offset order 0, 3, 9, 6 with the UVs above and normal `+z`. The double-sided run should add four more in order 0, 6, 9, 3 with normal `-z`. A `w = 1` lattice should produce no vertices at all. A 3×3 lattice over `(0.25, 0.5)` to `(0.75, 1.0)` should show the centre vertex at UV `(0.5, 0.75)`.

@@ -6,14 +6,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 /**
- * Shared cloth-mesh helpers: smooth normals over a vertex lattice and quad
- * emission.
+ * Shared cloth-mesh helpers: smooth normals over a vertex lattice, single-quad
+ * emission, and whole-lattice emission with optional back faces.
  */
 public final class ClothMesh {
     private ClothMesh() {
     }
 
-    /** Per-vertex smooth normals over a {@code w×h} vertex lattice, row-major. {@code out} is zeroed and filled (length {@code w*h*3}). */
+    /**
+     * Per-vertex smooth normals over a {@code w×h} vertex lattice, row-major. {@code out} is zeroed and filled (length {@code w*h*3}).
+     * The result is the {@code vNrm} expected by {@link #quad} and {@link #lattice}.
+     */
     public static void smoothNormals(float[] pos, int w, int h, float[] out) {
         // Accumulate unnormalised face normals onto each vertex, then normalise —
         // an area-weighted average across the incident cells.
@@ -26,7 +29,7 @@
                 int i01 = i00 + 3;
                 // i10 is the vertex one row down: a stride of w vertices times three floats.
                 int i10 = i00 + w * 3;
-                // n = (p01-p00) × (p10-p00)
+                // n = (p01-p00) × (p10-p00); this is the side lattice() emits as the front face.
                 float e1x = pos[i01] - pos[i00], e1y = pos[i01+1] - pos[i00+1], e1z = pos[i01+2] - pos[i00+2];
                 float e2x = pos[i10] - pos[i00], e2y = pos[i10+1] - pos[i00+1], e2z = pos[i10+2] - pos[i00+2];
                 float nx = e1y * e2z - e1z * e2y;
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Emits every cell of a row-major {@code w×h} vertex lattice as a quad. UVs are
+     * spread linearly from {@code (u0,v0)} at vertex 0 to {@code (u1,v1)} at the last
+     * vertex. The front face follows the smooth normal in {@code vNrm}; when
+     * {@code doubleSided}, a back face with the reverse winding and flipped normal is
+     * emitted as well. A lattice with fewer than two vertices along either axis has no
+     * cells and emits nothing.
+     */
+    public static void lattice(PoseStack.Pose pose, VertexConsumer buffer,
+            float[] pos, float[] vNrm, int w, int h,
+            float u0, float v0, float u1, float v1,
+            boolean doubleSided, int light) {
+        if (w < 2 || h < 2) {
+            return; // no cells, and the UV step would divide by zero
+        }
+        float du = (u1 - u0) / (w - 1);
+        float dv = (v1 - v0) / (h - 1);
+        for (int r = 0; r + 1 < h; r++) {
+            float vTop = v0 + dv * r;
+            float vBot = v0 + dv * (r + 1);
+            for (int c = 0; c + 1 < w; c++) {
+                // Same cell indexing as smoothNormals.
+                int i00 = (r * w + c) * 3;
+                int i01 = i00 + 3;
+                int i10 = i00 + w * 3;
+                int i11 = i10 + 3;
+                float uL = u0 + du * c;
+                float uR = u0 + du * (c + 1);
+                // Front: counter-clockwise seen from the (p01-p00) × (p10-p00) side.
+                quad(pose, buffer, pos, vNrm, i00, i01, i11, i10,
+                        uL, vTop, uR, vTop, uR, vBot, uL, vBot, 1f, light);
+                if (doubleSided) {
+                    // Back: the reverse walk with the normal flipped; each vertex keeps its UV.
+                    quad(pose, buffer, pos, vNrm, i00, i10, i11, i01,
+                            uL, vTop, uL, vBot, uR, vBot, uR, vTop, -1f, light);
+                }
+            }
+        }
+    }
+
+    /**
      * One quad from the four lattice vertices {@code (a,b,c,d)} (offsets into
      * {@code pos}), each with its own UV and smooth normal scaled by {@code nSign}.
      */
@@ -65,6 +108,7 @@
             float ua, float va, float ub, float vb, float uc, float vc, float ud, float vd,
             float nSign, int light) {
         // Vertices go out in a, b, c, d order; the caller picks the winding that matches nSign.
+        // lattice() uses (00, 01, 11, 10) for nSign = 1 and (00, 10, 11, 01) for nSign = -1.
         vertex(pose, buffer, pos, vNrm, a, ua, va, nSign, light);
         vertex(pose, buffer, pos, vNrm, b, ub, vb, nSign, light);
         vertex(pose, buffer, pos, vNrm, c, uc, vc, nSign, light);
